The long authoring test checks too little of what an author typed when it comes back. An explore is only counted in its list, never reopened. A reopened task is checked for its type, condition and prize, but not for its name or words. A reopened PVE copy overwrites its title without reading it first. A save that lost any of these would still pass. The test should read back what was typed wherever an editor is reopened from its row, and show that an explore and a task changed there keep the change.

The authoring test goes through the editors in order: sub map, explore, tasks, PVE copy. Each one is filled in, saved and found again in a list, and most are reopened from their row. What differs is how much is looked at once the editor is open again. That unevenness is the gap I want to close, because a field nobody reads back is a field a save can drop without any test noticing.

The explore is the weakest case. After it is saved, the test resumes the sub-map screen and waits for exploreList to hold one item, then moves on to the story tab. Nothing looks at what the row says and nothing opens the row. If the server kept the explore but lost its title, the adapter would still count 1 and the wait would pass. With the new checks the row's name would be an empty string where Lagoon Walk is expected, so the wait on the row names would never be satisfied.

The first task is better covered but still only in part. On reopening, the present assertion joins three texts and compares them with 无 指定pve副本 电量, which are the type, the condition and the prize. The name and the description are left out. Suppose the form comes back with its description blank. The joined string is still exactly 无 指定pve副本 电量, so the test passes today. Under the new lines the description field is awaited as Row out at night, and an empty field fails that wait.

The second task, once reopened, is checked only for the id and name of its unlock task. Its own name, words, type and prize go unread in the author's editor. The PVE copy has a similar hole. On the first pass of its loop the test waits for 是 in the repeat picker and then immediately types Deep reef fight over the title. Whether the title came back as Reef fight is never asked, and by the next line the evidence is gone.

I considered a separate test method for this. It would need a world line, a big map and a sub map before it could make an explore or a task, and the long test already has all of them in place at the right moments. Repeating that setup would cost far more than the checks themselves. So I put the checks where the editors are already open, and add reopenings only where none exists.

Three small helpers carry the work. One taps the Modify of a given row and builds the editor that the screen starts. One waits till a field reads certain words. One waits till a list's rows have exactly certain names in order. They follow the helpers already in the class: static, short, described in one sentence, and built on waitFor and laidOut. The field helper takes a TextView, which covers both the EditText fields and the pickers that show their chosen word.

I wait for the words instead of asserting them at once, because an editor may fill its form from the row it was given or from a later answer, and the test should not care which. The copy loop already waits this way for 是. The cost is that a failure shows up as a wait that never ends well rather than as an expected-and-actual pair. That is the same trade the rest of the class makes, so I accept it.

Comparing whole lists of names matters more than it may seem. A single comparison against the expected names covers the count, the order and the text together. For the first task's condition list, one row reading 指定pve副本 is what the old count and text checks asked for between them, so replacing the joined assertion with separate waits loses nothing. The count of one condition and one prize, the type 无 and both row texts are all still required.

The explore then gets a second round. It is reopened, read, given the title Lagoon Dive and new words, saved, and awaited in the list under its new name. A save that created a second explore instead of updating the first would leave two rows, and a list of two names does not equal a list of one, so the wait catches it. Awaiting the new name also settles a timing question: a count of 1 is already true of the old row before the list refreshes, so tapping on the count alone could open the editor with stale data.

For the first task I change only the description, to Row out at dawn, just before the full save that already follows. The name stays, so any later step that expects Find the boat is undisturbed. Once the second task exists, the first sits at position 1 in taskList and is reopened from there. That reading also shows that its type, condition and prize survive the full save, which the present lines never ask about, since they look at them only before it.

In the copy loop the expected title depends on the pass: Reef fight at first, Deep reef fight after the rename. I use that same title for the row and for the field. The prompt should be A fast fight in the dark both times. The prize list should name 金币 on the first pass and be empty on the second, because the test deletes the prize in between. An empty list could also be a list not yet filled, so that check comes after the waits on the picker, the title and the prompt, which makes a false pass unlikely though not impossible.

The sub map gets a single line. It is reopened from its row already, so I read its name there before the explore tab is selected. I do not rename it, because that would mean passing another result back to the settings screen, and how that screen treats a result from a row is something I would have to check first.

One assumption deserves care. The new waits read tv_item_WorldLineName in the explore, task and copy rows, as the condition and prize rows do now. These lists probably share one row layout, since their rows answer to the same Modify id, but that should be confirmed when the test is run. I also leave the explore's time alone, because I am not certain its picker allows only one choice, and a guess there could make the test wrong rather than stricter.

Nothing outside the test is touched, and the existing steps keep their order. Each new tap on a Modify is paired with taking the started activity, which matters because a leftover start would be picked up by a later step. The class comment gains a few lines saying what now comes back, since it serves as the index of what this long test promises. ArrayList and List are imported for the row names.

@@ -48,7 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,9 @@
  * its 激活父任务 and type, which it shows when reopened, and an effect on 运势 reads 运势 when edited again. A player who joins the world gets its tasks, as its author set them, the 综合任务 locked (未解锁) while its
  * unlock task is to do. The screen opens with its add and pick controls in the window.
  * The tabs' adds and the explore editor's time and title read what they are.
+ * What the author typed comes back in the editor reopened from its row: the sub map's name, the explore's title and words, the tasks'
+ * names, words, types, conditions and prizes, the copy's title, prompt and prizes; an explore and a task changed there read the
+ * change when reopened again.
  * A new world line, not yet saved, takes back a role from the role screen and stays open; its save keeps the role.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +123,7 @@
         subMaps.getChildAt(0).findViewById(R.id.tv_item_WorldLineModify).performClick();
         ActivityController<Act_AiWorldMapSubSetting> reopened = Robolectric.buildActivity(Act_AiWorldMapSubSetting.class,
                 Shadows.shadowOf(setting).getNextStartedActivity()).setup();
+        reads(reopened.get(), R.id.edit_subName, "Lagoon");
         ((TabLayout) reopened.get().findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(4).select();
         View explores = page(reopened.get(), Fragment_MapSub_Explore.class);
         assertEquals("添加", ((TextView) explores.findViewById(R.id.tv_add_pve_copy)).getText().toString());   // the tab's add, not "Copy"
@@ -133,6 +139,20 @@
         reopened.pause().resume();
         RecyclerView exploreList = explores.findViewById(R.id.rec_pve_copyList);
         waitFor(() -> exploreList.getAdapter().getItemCount() == 1);
+        // Its row names it and reopens it as it was typed; its title and words changed there, it is still the one row and reads the new ones.
+        listed(exploreList, "Lagoon Walk");
+        Act_Edit_Explore walk = reopen(reopened.get(), exploreList, 0, Act_Edit_Explore.class);
+        reads(walk, R.id.edit_Copy_text, "Lagoon Walk");
+        reads(walk, R.id.edit_ai_Description, "Look around the lagoon");
+        ((EditText) walk.findViewById(R.id.edit_Copy_text)).setText("Lagoon Dive");
+        ((EditText) walk.findViewById(R.id.edit_ai_Description)).setText("Look under the lagoon");
+        walk.findViewById(R.id.tv_edit_determine).performClick();
+        waitFor(walk::isFinishing);
+        reopened.pause().resume();
+        listed(exploreList, "Lagoon Dive");   // changed, not added beside the first
+        Act_Edit_Explore dive = reopen(reopened.get(), exploreList, 0, Act_Edit_Explore.class);
+        reads(dive, R.id.edit_Copy_text, "Lagoon Dive");
+        reads(dive, R.id.edit_ai_Description, "Look under the lagoon");
 
         // The story tab's add opens the story editor; its title row adds a line of "我", which is worded, and the preview plays it, named by the author's VC.
         ((TabLayout) reopened.get().findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(2).select();
@@ -247,13 +267,13 @@
         reopened.pause().resume();
         RecyclerView taskList = tasks.findViewById(R.id.rec_task_List);
         waitFor(() -> laidOut(taskList).getChildCount() == 1);
-        taskList.getChildAt(0).findViewById(R.id.tv_item_WorldLineModify).performClick();
-        Act_MapSub_TaskSetting saved = Robolectric.buildActivity(Act_MapSub_TaskSetting.class, Shadows.shadowOf(reopened.get()).getNextStartedActivity()).setup().get();
-        RecyclerView savedConditions = saved.findViewById(R.id.rec_conditionLis), savedPrizes = saved.findViewById(R.id.rec_rewardLis);
-        waitFor(() -> laidOut(savedConditions).getChildCount() == 1 && laidOut(savedPrizes).getChildCount() == 1);
-        assertEquals("无 指定pve副本 电量", ((TextView) saved.findViewById(R.id.tv_select_comprehensiveTask)).getText() + " "
-                + ((TextView) savedConditions.getChildAt(0).findViewById(R.id.tv_item_WorldLineName)).getText() + " "
-                + ((TextView) savedPrizes.getChildAt(0).findViewById(R.id.tv_item_WorldLineName)).getText());
+        Act_MapSub_TaskSetting saved = reopen(reopened.get(), taskList, 0, Act_MapSub_TaskSetting.class);
+        reads(saved, R.id.edit_TaskName, "Find the boat");
+        reads(saved, R.id.edit_role_ai_settings, "Row out at night");
+        reads(saved, R.id.tv_select_comprehensiveTask, "无");
+        listed(saved.findViewById(R.id.rec_conditionLis), "指定pve副本");
+        listed(saved.findViewById(R.id.rec_rewardLis), "电量");
+        ((EditText) saved.findViewById(R.id.edit_role_ai_settings)).setText("Row out at dawn");   // its words changed, read again below
         saved.findViewById(R.id.tv_edit_determine).performClick();
         waitFor(saved::isFinishing);
         // A second task, 综合任务 with a prize, saves with its unlock task: the first, by the id its row shows.
@@ -275,9 +295,20 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
             waitFor(() -> to.contentEquals(((TextView) laidOut(taskList).getChildAt(0).findViewById(R.id.tv_item_WorldLineBizStatus)).getText()));
         }
-        taskList.getChildAt(0).findViewById(R.id.tv_item_WorldLineModify).performClick();
-        Act_MapSub_TaskSetting unlocked = Robolectric.buildActivity(Act_MapSub_TaskSetting.class, Shadows.shadowOf(reopened.get()).getNextStartedActivity()).setup().get();
+        listed(taskList, "Mend the nets", "Find the boat");
+        Act_MapSub_TaskSetting unlocked = reopen(reopened.get(), taskList, 0, Act_MapSub_TaskSetting.class);
         assertEquals(first + " Find the boat", ((TextView) unlocked.findViewById(R.id.tv_select_preTask)).getText() + " " + ((TextView) unlocked.findViewById(R.id.tv_TaskName)).getText());
+        reads(unlocked, R.id.edit_TaskName, "Mend the nets");
+        reads(unlocked, R.id.edit_role_ai_settings, "Help the fishers");
+        reads(unlocked, R.id.tv_select_comprehensiveTask, "综合任务");
+        listed(unlocked.findViewById(R.id.rec_rewardLis), "金币");
+        // The first task, reopened after its whole save, reads its changed words and the rest as it was.
+        Act_MapSub_TaskSetting changed = reopen(reopened.get(), taskList, 1, Act_MapSub_TaskSetting.class);
+        reads(changed, R.id.edit_TaskName, "Find the boat");
+        reads(changed, R.id.edit_role_ai_settings, "Row out at dawn");
+        reads(changed, R.id.tv_select_comprehensiveTask, "无");
+        listed(changed.findViewById(R.id.rec_conditionLis), "指定pve副本");
+        listed(changed.findViewById(R.id.rec_rewardLis), "电量");
         // The 挑战 tab's add opens the copy editor, its repeat picker shown with its word; the copy saved, reopened from its row, renamed and given
         // its 激活父任务 (the first task, typed 挑战), reads them when reopened again.
         ((TabLayout) reopened.get().findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(3).select();
@@ -304,11 +335,14 @@
         reopened.pause().resume();
         RecyclerView copyList = copies.findViewById(R.id.rec_pve_copyList);
         for (int saves = 0; saves < 2; saves++) {
-            waitFor(() -> laidOut(copyList).getChildCount() == 1);
-            copyList.getChildAt(0).findViewById(R.id.tv_item_WorldLineModify).performClick();
-            copy = Robolectric.buildActivity(Act_Edit_PveCopy.class, Shadows.shadowOf(reopened.get()).getNextStartedActivity()).setup().get();
+            String title = saves == 0 ? "Reef fight" : "Deep reef fight";
+            listed(copyList, title);
+            copy = reopen(reopened.get(), copyList, 0, Act_Edit_PveCopy.class);
             TextView repeat = copy.findViewById(R.id.tv_repeat_challenge);
             waitFor(() -> "是".contentEquals(repeat.getText()));
+            reads(copy, R.id.edit_Copy_text, title);
+            reads(copy, R.id.edit_ai_prompt, "A fast fight in the dark");
+            listed(copy.findViewById(R.id.rec_rewardLis), saves == 0 ? new String[]{"金币"} : new String[0]);   // its prize, till it is deleted below
             if (saves == 1) break;
             EditText name = copy.findViewById(R.id.edit_Copy_text);
             name.setText("Deep reef fight");   // renamed, then its prize deleted: the form reloaded from the server's copy
@@ -382,6 +416,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get().findViewById(id);
     }
 
+    /** The editor that the Modify of a list's row opens from the screen. */
+    private static <A extends Activity> A reopen(Activity screen, RecyclerView list, int row, Class<A> editor) {
+        laidOut(list).getChildAt(row).findViewById(R.id.tv_item_WorldLineModify).performClick();
+        return Robolectric.buildActivity(editor, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits till the screen's field reads the words. */
+    private static void reads(Activity screen, int id, String words) throws InterruptedException {
+        TextView field = screen.findViewById(id);
+        waitFor(() -> words.contentEquals(field.getText()));
+    }
+
+    /** Waits till the list's rows have these names, in this order, and no others. */
+    private static void listed(RecyclerView list, String... names) throws InterruptedException {
+        waitFor(() -> {
+            laidOut(list);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_WorldLineName)).getText().toString());
+            }
+            return rows.equals(Arrays.asList(names));
+        });
+    }
+
     /** Opens a picker and taps the row of the word. */
     private static void pick(View picker, String word) throws Exception {
         picker.performClick();
